The counts and the display order of a thread entry exist only as text. Anyone who wants to add up attachments, show a view count or sort threads has to parse the strings, and a missing key comes back as null, which makes a plain parse throw. Sorting on the raw text also puts "10" before "2".

Let readers get the main counts and the display order as safe whole numbers, and let them sort threads by numeric display order. The existing text getters, the parsed fields and the copying of entries must keep working exactly as today.

The class states its own weakness. The comment at the top says that values are stored and returned unchanged and that no method converts or defaults anything, so every count stays text until a reader parses it. The comment on attachnum adds that arithmetic needs Integer.parseInt, and that this throws on null or non-numeric text. These warnings are accurate, but they leave each reader to write the same careful parse.

The cause is that the bean mirrors what it receives and stops there. The comment on the counters says that a missing key leaves them null rather than zero and that display code must supply its own default. If one screen remembers that and another forgets, the second either shows the word null after string concatenation or fails on the parse. The display order has its own trap, already written down beside it: as strings, "10" sorts before "2".

The obvious alternative is to change the field types to int, and I reject it. The bean is filled by Gson, and a value such as an empty string in a numeric field would make the whole parse fail, where today it is simply stored. It would also break the two hotel list fragments, which copy the text straight into another bean with calls such as bean.setAttachnum(item.getAttachnum()) and bean.setFavtimes(item.getFavtimes()). The text getters therefore have to keep their type and their results.

Another option is to normalise in the setters, so that null becomes "0". That does not help either, because Gson fills the fields directly rather than through setters, so parsed entries would still hold null. It would also destroy the difference between a missing count and a real zero, which a reader may want. I prefer to leave storage alone and derive the number at the moment it is asked for.

So I add a second way to read: attachnumAsInt, favtimesAsInt, flowersAsInt, repliesAsInt, totalpostnumAsInt and viewsAsInt for counts, and displayorderAsInt for the order. I avoid the get prefix on purpose. The methods then do not look like extra bean properties, and it is clear at the call site that the result is a reading of the text and not another received value. I compute on each call instead of keeping a parsed copy, so a later setViews or setReplies cannot leave a stale number behind.

For counts other than the attachment count, anything that cannot be read gives 0. That is the default a display would normally choose, and the raw getter is still there for code that must tell missing from zero. With views null, Integer.parseInt(item.getViews()) throws a NumberFormatException at present, while viewsAsInt() gives 0. With views "120", the getter still returns "120" and the new method returns 120.

Surrounding spaces and oversized values need a decision. I trim the text before parsing, so " 7 " reads as 7, where Integer.parseInt would reject it. I parse as a long and then clamp to the int range, because a count of "3000000000" should not collapse to 0 merely for being too big; it reads as Integer.MAX_VALUE. Text beyond the long range is treated as unreadable, which I accept as far outside any sensible count.

Negative counts make no sense on a screen, so a count of "-1" reads as 0. The display order is different: a negative order can be meaningful, and forcing it to 0 would lose a distinction that the received text makes. That is why there are two helpers, parseWhole, which keeps the sign, and parseCount, which builds on it and raises negative results to 0.

The attachment count has a better fallback than 0. The entry may carry a list of attachments beside the text count, and if attachnum is absent while the list has four entries, answering 0 would be plainly wrong. In that case attachnumAsInt returns the list size, here 4. When the text is readable it wins, even if the list disagrees: attachnum "3" with a list of one gives 3. I do not try to reconcile the two, since the list could hold only part of the attachments, and the received count is then the more honest answer.

Sorting deserves to live here as well, because a number alone still leaves each list to write its own comparison. BY_DISPLAYORDER compares the numeric readings, lowest first. Take three threads with the orders "10", "2" and null. Comparing the strings puts "10" ahead of "2" and throws as soon as compareTo meets the null. The new comparator yields the thread without an order first, as 0, then 2, then 10.

Treating a missing order as 0 rather than pushing it to one end is deliberate. It agrees with displayorderAsInt, and it means Collections.reverseOrder gives an exact mirror for a list that wants the highest first. I use Integer.compare rather than a subtraction, which could overflow with the clamped extremes. Equal orders compare as 0, so a stable sort such as Collections.sort keeps those threads in the order they arrive. I write the comparator as an anonymous class, which does not require a newer language level or platform version.

Parsing itself should not be affected. The comparator is a static field, which Gson skips by default, and the rest of what I add is methods, which Gson ignores when it maps an object. No key, field name or annotation changes. The lists that copy entries keep receiving the same strings, and nothing sorts until a caller asks for it.

Several comments become false or incomplete and have to change with the code. The file comment can no longer claim that no method converts or defaults anything. It should say that getters return values as received, that flags and times remain text, and that the AsInt methods change no field. The notes on attachnum, displayorder and the counters should point a reader to the safe route. I leave flags alone, because I do not know which texts count as true and would only be guessing.

A test should pin down the readings and the unchanged text side by side. For one count it should cover null, an empty string, " 7 ", "-1", "3000000000" and a word, expecting 0, 0, 7, 0, Integer.MAX_VALUE and 0, with the getter still returning what was set. For attachments it should cover a readable count with a differing list, an unreadable count with a list, and neither. For ordering, "10", "2", "-1" and null should sort to "-1", null, "2", "10", and two threads with equal orders should keep their places. A parse of an entry with Gson, followed by the text getters, would confirm that the mapping is as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one thread entry as received into flat fields, nearly all strings, with nested attachment,
- * author profile, new-post and video objects. Values are stored and returned unchanged; no method
- * converts, validates or defaults anything, so counts, flags and times stay text until a reader
- * parses them. The author profile and new-post fields use the nested types of ThreadSubjectBean,
+ * author profile, new-post and video objects. Values are stored unchanged and every getter returns
+ * them as received, so flags and times stay text until a reader parses them. The main counts and
+ * the display order also have AsInt methods, which read the text on each call and change no field.
+ * The author profile and new-post fields use the nested types of ThreadSubjectBean,
  * so a copy into that bean can pass the objects across as they are. Gson's SerializedName
  * annotation maps the one key that is not a legal Java name.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selmeria.zaltadex.model.entity.ThreadSubjectBean;
 import com.selmeria.zaltadex.model.entity.ThreadVideoInfo;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,19 @@
  */
 public class ThreadBaseItem {
 
+    /**
+     * Sorts threads by displayorder as a number, lowest first, so "2" comes before "10". An entry
+     * whose order is missing or unreadable sorts as 0; Collections.reverseOrder gives the exact
+     * mirror for lists that want the highest first.
+     */
+    public static final Comparator<ThreadBaseItem> BY_DISPLAYORDER =
+            new Comparator<ThreadBaseItem>() {
+                @Override
+                public int compare(ThreadBaseItem left, ThreadBaseItem right) {
+                    return Integer.compare(left.displayorderAsInt(), right.displayorderAsInt());
+                }
+            };
+
     private String action;
     /**
      * Advert and template markers are kept as raw strings; nothing here tells an advert from a
@@ -38,8 +53,8 @@
      */
     private List<AttachmentsBean> attachments;
     /**
-     * A count held as text, e.g. "3"; arithmetic needs Integer.parseInt, which throws on null or
-     * non-numeric text.
+     * A count held as text, e.g. "3"; arithmetic should use attachnumAsInt(), because a plain
+     * Integer.parseInt throws on null or non-numeric text.
      */
     private String attachnum;
     private String author;
@@ -57,11 +72,13 @@
     private String digest;
     /**
      * Kept as text, so sorting by it needs a numeric parse: as strings "10" sorts before "2".
+     * BY_DISPLAYORDER compares the parsed numbers.
      */
     private String displayorder;
     /**
      * Counters such as favtimes, flowers, replies and views are all strings, and a missing key
-     * leaves them null rather than zero, so display code must supply its own default.
+     * leaves them null rather than zero. Display code can use the AsInt methods, which read a
+     * missing count as 0; only the plain getters tell the two apart.
      */
     private String favtimes;
     private String fid;
@@ -587,6 +604,81 @@
     }
 
     /**
+     * The number of attachments. A readable attachnum wins even when the attachments list has
+     * another size; without one the size of the list is used, or 0 when there is no list.
+     */
+    public int attachnumAsInt() {
+        return parseCount(attachnum, attachments == null ? 0 : attachments.size());
+    }
+
+    /**
+     * The display order as a number, or 0 when it is missing or unreadable. Unlike the counts it
+     * may be negative.
+     */
+    public int displayorderAsInt() {
+        return parseWhole(displayorder, 0);
+    }
+
+    /**
+     * favtimes as a number, or 0 when it is missing or unreadable.
+     */
+    public int favtimesAsInt() {
+        return parseCount(favtimes, 0);
+    }
+
+    /**
+     * flowers as a number, or 0 when it is missing or unreadable.
+     */
+    public int flowersAsInt() {
+        return parseCount(flowers, 0);
+    }
+
+    /**
+     * replies as a number, or 0 when it is missing or unreadable.
+     */
+    public int repliesAsInt() {
+        return parseCount(replies, 0);
+    }
+
+    /**
+     * totalpostnum as a number, or 0 when it is missing or unreadable.
+     */
+    public int totalpostnumAsInt() {
+        return parseCount(totalpostnum, 0);
+    }
+
+    /**
+     * views as a number, or 0 when it is missing or unreadable.
+     */
+    public int viewsAsInt() {
+        return parseCount(views, 0);
+    }
+
+    /**
+     * Reads a count, which is never negative: text such as "-1" gives 0, not the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        return Math.max(0, parseWhole(text, fallback));
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Null or non-numeric text gives the
+     * fallback; a number outside the int range is cut to the nearest int, so a huge count stays
+     * huge.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps only a file name per attachment; Gson drops any other keys of an attachment object
      * while parsing.
      */
